The shared clients `jingxuanApi`, `casApi` and `clipApi` fix their host the first time they are read. If `runEnvironment` changes afterwards, they keep calling the old host until the process restarts, unless the caller knows to use the matching `create*Api()` function.

Reading a shared client after such a switch should give one for the host `ApiConfig` currently names. While the base URL stays the same, repeated reads must keep returning one instance, also across threads. The `create*Api()` functions must still return a fresh client on every call, and a client already handed out may keep its host.

The three shared properties are plain `lazy` values. Each initializer calls its `create*Api()` function, which reads the base URL from `ApiConfig` at that moment, and `lazy` then holds the result for good. The comment above them admits the consequence: a later `runEnvironment` change only takes effect through a direct `create*Api()` call. That puts the burden on every caller, and the convenient property is the one that goes stale.

The effect is easy to miss because the three values are initialised independently. If `jingxuanApi` is read before a switch and `casApi` only after it, the first talks to the old environment and the second to the new one. Nothing fails at the point of the mistake; requests simply go to two different environments within one process.

What I want is a property whose identity is tied to the base URL, not to the first access. The base URL is the only input that `ApiConfig` supplies to these factories, so comparing it is enough to decide whether the held client still fits. I don't need to know how `runEnvironment` is stored or who changes it; I only read the same three `ApiConfig` values the factories already use.

The simplest alternative is a plain getter that calls `createJingxuanApi()` each time. That follows the environment, but it builds a new service on every read, and today's callers rely on reads being cheap and returning one shared object. Another option is a reset function to be called after a switch. That only moves the burden elsewhere: whoever changes the environment has to remember it, and forgetting it gives exactly today's behaviour.

So I use a small property delegate, `HostBoundService`, which takes one function that yields the current base URL and one that creates a service for a given URL. It holds the last service together with the URL it was built for. A read compares the held URL with the current one, returns the held service when they match, and otherwise builds a replacement. All three properties share this logic, which keeps the rule in one place.

The creation function takes the URL as a parameter on purpose. If the delegate compared one reading of `ApiConfig` and then called `createJingxuanApi()`, that function would read the value again, and a switch in between could store a service for the new host under the old URL. With `primaryServiceFor(baseUrl)` and `clipServiceFor(baseUrl)`, the recorded URL is the one the service was really built with. The public `create*Api()` functions go through the same two helpers, so jingxuan and cas still use `createPrimaryService`, clip still uses `createService`, and each call still yields a separate creation.

Take two base URLs, T for a test environment and P for production. At present, with T configured, the first read of `jingxuanApi` creates a service for T. After the configuration moves to P, the next read still returns that T service. With the delegate, the first read creates and records T, a second read finds T equal to T and returns the same object, and the first read after the move finds T different from P, creates a P service and records it.

Going back from P to T gives a new T service and not the earlier one, because only the latest pair is kept. I considered a map keyed by URL, but it would keep clients for abandoned environments alive, and nothing here needs the old instance back. An environment switch is probably rare enough that one extra creation doesn't matter.

Threading needs some care, since a default `lazy` guarantees a single published instance. The URL and service sit together in one immutable `Bound` object behind a volatile field, so a reader never sees one without the other. When the quick comparison fails, the delegate takes a lock, reads the URL again and checks the held pair again before creating anything. Two threads arriving together for the same URL therefore share one service. Reading the URL inside the lock also stops a thread that waited there from rebuilding for a value it read before waiting. If creation throws, nothing is stored and the next read tries again, which is also how `lazy` behaves.

There is a limit I want to state in the property comment: a service that has been handed out stays with its host. Calls already running on it aren't redirected, and a caller who keeps the reference keeps the old host. `ReportDetailRepository` returns `AppApiClient.jingxuanApi` directly, so it benefits whenever that return runs again. `OrderShareRepository` wraps the property in its own `lazy`, so an instance that has already resolved it stays on the previous host until the repository itself is recreated. Both keep compiling, because the property names and the `ApiService` type stay as they are.

Every read now also evaluates the `ApiConfig` base URL, where earlier only the first one did. I expect that to be a simple selection based on `runEnvironment`, so the cost should be negligible, but it is worth checking that the getter does nothing heavy. It also has to return an equal string while the environment is unchanged; a value that differed on each read would cause a new client every time.

A test should set one environment, read each property twice and assert the same instance, then switch and assert a different instance whose requests reach the new host. It should also pin that switching one base URL leaves a property with an unchanged URL on its old instance, that two calls to `createCasApi()` return separate objects, and that several threads reading `clipApi` for the first time all receive the same one. The file's opening comment and the property comment need to describe the new rule, since the present warning about `lazy` would no longer hold.

@@ -5,6 +5,9 @@
  * of four product and home endpoints into an encrypted "encode" parameter. Any other mode sends
  * the token as "Authorization". Both modes also add the user agent, client id and platform id
  * headers.
+ *
+ * The shared clients follow the base URLs in `ApiConfig`: each one is replaced on the first read
+ * after its URL has changed.
  */
 package app.api
 
@@ -18,30 +21,45 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import kotlin.reflect.KProperty
 
 object AppApiClient : ApiClient() {
 
     /**
-     * `lazy` resolves the base URL on first access and keeps that instance. A later
-     * `runEnvironment` change needs a direct `create*Api()` call to take effect.
+     * Shared clients. Reads return the same instance while the base URL stays the same. After a
+     * `runEnvironment` change the next read creates a client for the new base URL.
+     *
+     * A client that was already handed out keeps its host, so read the property again after a
+     * switch.
      */
-    val jingxuanApi: ApiService by lazy { createJingxuanApi() }
-    val casApi: ApiService by lazy { createCasApi() }
-    val clipApi: ApiService by lazy { createClipApi() }
-
-    fun createJingxuanApi(): ApiService = createPrimaryService(
-        ApiService::class.java,
-        ApiConfig.jingxuanBaseUrl
+    val jingxuanApi: ApiService by HostBoundService(
+        currentBaseUrl = { ApiConfig.jingxuanBaseUrl },
+        create = { baseUrl -> primaryServiceFor(baseUrl) }
+    )
+    val casApi: ApiService by HostBoundService(
+        currentBaseUrl = { ApiConfig.casBaseUrl },
+        create = { baseUrl -> primaryServiceFor(baseUrl) }
+    )
+    val clipApi: ApiService by HostBoundService(
+        currentBaseUrl = { ApiConfig.clipBaseUrl },
+        create = { baseUrl -> clipServiceFor(baseUrl) }
     )
 
-    fun createCasApi(): ApiService = createPrimaryService(
+    // The `create*Api()` functions build a new client on every call.
+    fun createJingxuanApi(): ApiService = primaryServiceFor(ApiConfig.jingxuanBaseUrl)
+
+    fun createCasApi(): ApiService = primaryServiceFor(ApiConfig.casBaseUrl)
+
+    fun createClipApi(): ApiService = clipServiceFor(ApiConfig.clipBaseUrl)
+
+    private fun primaryServiceFor(baseUrl: String): ApiService = createPrimaryService(
         ApiService::class.java,
-        ApiConfig.casBaseUrl
+        baseUrl
     )
 
-    fun createClipApi(): ApiService = createService(
+    private fun clipServiceFor(baseUrl: String): ApiService = createService(
         ApiService::class.java,
-        ApiConfig.clipBaseUrl
+        baseUrl
     )
 
     override fun configureBuilder(builder: OkHttpClient.Builder, mode: Int) {
@@ -117,4 +135,34 @@
         val encodeStr2 = urls[1].aesEncrypt()
         return "$encodeStr?encode=$encodeStr2&encrypt=1"
     }
+
+    // Property delegate that keeps one service and replaces it when the base URL changes
+    private class HostBoundService(
+        private val currentBaseUrl: () -> String,
+        private val create: (String) -> ApiService
+    ) {
+        // URL and service are published together, so a reader never sees a mismatched pair.
+        private class Bound(val baseUrl: String, val service: ApiService)
+
+        @Volatile
+        private var bound: Bound? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): ApiService {
+            val held = bound
+            if (held != null && held.baseUrl == currentBaseUrl()) {
+                return held.service
+            }
+            return synchronized(this) {
+                // Read both again: another thread may have replaced the service, or the
+                // environment may have changed, while this one waited for the lock.
+                val baseUrl = currentBaseUrl()
+                val latest = bound
+                if (latest != null && latest.baseUrl == baseUrl) {
+                    latest.service
+                } else {
+                    create(baseUrl).also { bound = Bound(baseUrl, it) }
+                }
+            }
+        }
+    }
 }
